If the system recreates this fragment while the user is on the login screen, for example after the process is reclaimed in the background, the click that led to the login is forgotten. The user logs in successfully, returns to the tab, and nothing opens, so they have to find the project or the create entry and tap it again. Please make the deferred click survive recreation of the fragment, for both project items and the create entry. Clicks by logged-in users, failed logins, and the rule that a newer click replaces the older one should all behave as they do today.

A click that needs a login is held in `pendingAction`, which is a nullable lambda in an ordinary field of the fragment. The login callback set in `onCreate` invokes it on success and then sets it to null. This works as long as the fragment instance that received the click is also the one that receives the login result.

That assumption is weak exactly here, because the deferred action only exists while another screen is in front. If the activity is destroyed during the login, a new fragment instance runs `onCreate` and registers a new callback, but its `pendingAction` starts as null. On success, `pendingAction?.invoke()` then does nothing. No message appears either, since the message branch only runs on failure, so from the user's side the login simply swallows the tap.

The field cannot be saved as it stands. A lambda that captures the fragment and an item is not something I can put in a `Bundle`, so the deferred action has to become data. Only two actions go through the login gate: opening a project's description and calling `launchCreateXhs()`. A small private sealed class, `GatedAction`, with one case for each describes them completely, and a `perform` function turns a case back into behaviour.

For the project case I need to carry the item across recreation. Saving the `ChildModel` directly would require it to be parcelable or serializable, and I would have to check that. The present code already offers a better form: `navigateToWebView` copies the six values the detail screen needs into the extras of an `Intent`, and `Intent` is itself `Parcelable`. So I turn that function into `projectIntent`, which builds and returns the intent, and let `GatedAction.OpenProject` hold the result. The extra keys and their values stay as they are. The intent keeps only a component name from `activity`, not the activity itself, so it stays usable after the old activity is gone.

Moving the pending state into the view model is the other obvious route. A view model does survive a configuration change, but it does not survive process death unless it uses a saved state handle, and process death is a likely case while a login screen is in front. Fragment instance state covers both cases and keeps the login gate in the class that owns it.

Take a project whose `appName` is "Portrait", tapped while logged out, with the fragment recreated before the login succeeds. Under the present lines the new instance has a null `pendingAction`, the callback runs with `isSuccess` true, and no activity starts. Under the new lines `onSaveInstanceState` stores the intent under `pending_project`, and `onCreate` rebuilds an `OpenProject` from it. The callback then starts `ChildProjectDescActivity` with the `name` extra still "Portrait". For the create entry, the stored value is `true` under `pending_create`, and the callback ends in `launchCreateXhs()`.

Order matters in `onCreate`. I restore `pendingAction` before `LoginLauncher.from` is called, so the action is in place however early the launcher delivers a result. Whether a result reaches the new instance at all depends on `LoginLauncher`. It is probably built on the activity result API, which redelivers results to a launcher registered again in `onCreate`, but that still has to be checked. If it does not redeliver, this change alone cannot complete the click.

Stale actions are the main risk of saving this state. The callback still sets `pendingAction` to null after either outcome, and `onSaveInstanceState` writes nothing when the field is null, so a finished login leaves no action for the next save. Only one of the two keys is written at a time, because the field holds a single action, and a second click still overwrites the first. If `launch()` throws, the action stays set as it does now and can also be saved, but any later gated click replaces it before launching the login again.

The adapter keeps its own login check without the try/catch, because merging it into `navigation` would change how exceptions from a project click are handled. It now builds the action once, before the check, and either performs it or stores it. One small consequence is that the project's values are read at the time of the click rather than after the login, which matches what the user tapped. For reading the intent I use the older `getParcelable` overload with a deprecation suppression, since the typed overload depends on the platform level.

A test should launch the fragment logged out, tap a project, recreate the fragment, and deliver a successful login, then assert that one intent for `ChildProjectDescActivity` starts with the expected extras. The same sequence for the create entry should reach `launchCreateXhs()`. A third case should deliver a failed login, recreate the fragment again, and then confirm that a success result opens nothing. Finally, a logged-in tap should still navigate at once and leave `pendingAction` null.

@@ -43,16 +43,16 @@
     private lateinit var loginLauncher: LoginLauncher
     /**
      * Holds at most one deferred action. A second click before login finishes overwrites the first
-     * one.
+     * one. Kept in the instance state, so it survives recreation of the fragment.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingAction: GatedAction? = null
 
     /**
      * The extra keys used here ("id", "name", "title", "appCover", "btnText", "desc") must match
      * the keys ChildProjectDescActivity reads.
      */
-    private fun navigateToWebView(appItem: ChildModel) {
-        val intent = Intent(activity, ChildProjectDescActivity::class.java).apply {
+    private fun projectIntent(appItem: ChildModel): Intent {
+        return Intent(activity, ChildProjectDescActivity::class.java).apply {
             putExtra("id", appItem.id)
             putExtra("name", appItem.appName)
             putExtra("title", appItem.appTitle)
@@ -60,17 +60,23 @@
             putExtra("btnText", appItem.appBtnName)
             putExtra("desc", appItem.appIntroduction)
         }
-        startActivity(intent)
+    }
+
+    private fun perform(action: GatedAction) {
+        when (action) {
+            is GatedAction.OpenProject -> startActivity(action.intent)
+            GatedAction.Create -> launchCreateXhs()
+        }
     }
 
     /**
      * Exceptions from the login check, the launch or the action itself are caught and only
      * printed. If launch() throws, pendingAction stays set.
      */
-    private fun navigation(action: () -> Unit) {
+    private fun navigation(action: GatedAction) {
         try {
             if (LoginClient.isLogin()) {
-                action()
+                perform(action)
             } else {
                 pendingAction = action
                 loginLauncher.launch()
@@ -85,11 +91,12 @@
         // Uses the same login gate as navigation, but without the try/catch. The adapter's second
         // callback argument is ignored.
         adapter = ProjectAdapter { appItem, _ ->
+            val action = GatedAction.OpenProject(projectIntent(appItem))
             if (LoginClient.isLogin()) {
                 Log.e("-----", appItem.appName)
-                navigateToWebView(appItem)
+                perform(action)
             } else {
-                pendingAction = { navigateToWebView(appItem) }
+                pendingAction = action
                 loginLauncher.launch()
             }
         }
@@ -114,11 +121,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is created, so a login result always finds the action.
+        pendingAction = savedInstanceState?.let { restorePendingAction(it) }
         // On success the saved action runs; on failure a non-null message is shown. Either way
         // pendingAction is cleared, so a later login cannot replay an old click.
         loginLauncher = LoginLauncher.from(this) { isSuccess, msg ->
-            if (isSuccess) pendingAction?.invoke() else msg?.let { showMessage(it) }
+            if (isSuccess) pendingAction?.let { perform(it) } else msg?.let { showMessage(it) }
             pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = pendingAction) {
+            is GatedAction.OpenProject -> outState.putParcelable(KEY_PENDING_PROJECT, action.intent)
+            GatedAction.Create -> outState.putBoolean(KEY_PENDING_CREATE, true)
+            null -> Unit
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingAction(state: Bundle): GatedAction? {
+        val intent = state.getParcelable<Intent>(KEY_PENDING_PROJECT)
+        return when {
+            intent != null -> GatedAction.OpenProject(intent)
+            state.getBoolean(KEY_PENDING_CREATE) -> GatedAction.Create
+            else -> null
         }
     }
 
@@ -155,10 +183,21 @@
             )
 
             // launchCreateXhs runs now, or only after a successful login.
-            navigation { launchCreateXhs() }
+            navigation(GatedAction.Create)
 
         }
 
         setupRecyclerView(binding)
     }
+
+    /** An action that requires login, held as data so that it fits in the instance state. */
+    private sealed class GatedAction {
+        class OpenProject(val intent: Intent) : GatedAction()
+        object Create : GatedAction()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PROJECT = "pending_project"
+        const val KEY_PENDING_CREATE = "pending_create"
+    }
 }
